In the gift adapter, how a gift's button looks is spread over three separate colour rules, one each for text, background and border. Each rule repeats the same tests on adapter style, prize type and state, so nobody can read off what one button looks like, and a change to one look can easily leave its three colours out of step. The three colours of each look should be defined together and chosen by a single rule, so that they can be checked and changed as a unit. Every button must keep exactly the colours it has today.

A generic gift button takes three colours: text, background and border. Today `bindButton` computes `isNewState`, which is true when the gift is in `STATE_CAN_GET`, and then calls `getButtonTextColor`, `getButtonBgColor` and `getButtonBorderColor` in turn. Each of those functions decides again which kind of button it is dealing with, and returns one colour of the three.

The decision is nearly the same each time. All three functions first test whether `viewStyle` equals `VIEW_TYPE_DAILY_GIFT`. In that case only `isNewState` matters. Otherwise they test whether `prizeType` is "ig", and for every other prize type they go back to `isNewState`. The nesting is therefore written out three times, with different hex strings at the leaves.

The cost shows when someone wants to know what one button looks like. The answer has to be put together from three functions by following the same path through each. Adding a look for another prize type means putting the same branch into all three, and forgetting one of them still compiles. The result would be a button with, say, the new text colour on the old background.

There is also one real difference hidden in the repetition. For an "ig" gift outside the daily style, the text colour tests `STATE_HIGHLIGHT` and ignores `isNewState`, while the background and border are fixed. That exception is hard to notice because `isNewState` is passed to all three functions as if it always counted.

Listing the outcomes gives six looks in total. The daily style has two, one for `STATE_CAN_GET` and one for everything else. The pay style has the same two with its own colours. "ig" gifts in the pay style have two more, one for `STATE_HIGHLIGHT` and one for any other state. Six named sets of three colours cover every leaf of the present functions, so I want the code to have that shape.

I will add a small private class, `ButtonColors`, that holds the three parsed colours, and define the six sets as private values in the companion object, next to the state constants they depend on. One function, `getButtonColors`, then returns the set for a gift. `bindButton` asks for it once, passes the border and background to `WelroTorHelper.createCornerDrawable` with the same `6f` radius, and passes the text colour to `setUpBtn`.

A smaller step would be to keep three functions and share only a helper that classifies the gift. That removes some of the repeated conditions, but the three colours of one look would still live in three places, and that separation is the main problem. A map keyed by style, prize type and state goes too far the other way: it needs default entries for unknown states and prize types, which plain `if` and `else` branches already express. Six values and one short function are easier to read than either.

The default branches need care, because they decide what happens to unusual input. A `viewStyle` that is not `VIEW_TYPE_DAILY_GIFT` gets the pay colours today, even if it is not `VIEW_TYPE_PAY_GIFT` either, and a state outside the known constants gets the colours of a gift that is not in `STATE_CAN_GET`. I keep both as `else` branches. The comment on `viewStyle` says that it is compared against the two constants but not what any other value gets, so I will state there that any value other than `VIEW_TYPE_DAILY_GIFT` gets the pay colours.

Take a pay-style gift with `prizeType` "ig" and state 2, which is `STATE_CAN_GET`. Today `isNewState` is true but has no effect. The text function finds that the state is not `STATE_HIGHLIGHT` and returns "#707C90", the background is "#ABC3EB" and the border is "#E4EDFC". In the new code `getButtonColors` skips the daily branch, enters the "ig" branch, fails the same highlight test and returns `PAY_IG_DEFAULT_COLORS`, which holds those three values. With state 1 only the text changes, to "#080604", both before and after.

The order of the tests matters as well. In the daily style an "ig" gift with state 2 has "#BCBCBC" text on an "#EDEDED" background with an "#EDEDED" border, because the style is tested before the prize type. The new function tests the style first too, so it returns `DAILY_CAN_GET_COLORS` with the same values. If the "ig" test came first, this gift would wrongly take the pay look.

The payload path depends on `bindButton` as well. The views that own this adapter use styles 1 and 2, and both refresh buttons with "refresh_btn_tag", so this path is in regular use. It still calls `bindButton` with the gift whose state has changed. The comment there says the button switches to the `STATE_CAN_GET` colours, which is not right for a pay-style "ig" gift, since its colours follow the highlight state. I will reword it to say that the colours are picked again for the new state.

Parsing moves as a side effect. Today every call to `bindButton` parses its hex strings again. With the sets in the companion object, all eighteen strings are parsed once, when the class is initialised. The gain is probably small, so it is not the reason for the change. The other consequence is that a mistyped hex string would fail as soon as the class loads, where today it fails only when that particular look is bound. I prefer the early failure, because a rare look can no longer hide a typo.

I will not share the background drawable between buttons, although each look now has an obvious place to keep one. A drawable can carry state that belongs to the view using it, and I would have to check what `createCornerDrawable` returns before reusing it. Creating one per bind, as today, is safe. `ButtonColors` and the six sets stay private, so other code gains nothing new to depend on.

A test should pin the full table, since the whole promise is that no colour changes. For styles 1 and 2, with an "ig" gift and one ordinary gift such as "yd", and for states 1, 2 and 3, it should check the text colour given to `setUpBtn` and the border and background given to `createCornerDrawable`. One more case should use an unknown `viewStyle` and expect the pay colours. `Color.parseColor` is a platform call, so such a test needs an environment that really implements it.

@@ -30,7 +30,7 @@
 /**
  * viewStyle is compared against VIEW_TYPE_DAILY_GIFT and VIEW_TYPE_PAY_GIFT to choose colours,
  * default icons and tag names, and it is passed on to the generic item view and to several
- * callbacks.
+ * callbacks. Any value other than VIEW_TYPE_DAILY_GIFT gets the pay button colours.
  */
 class WelroTorGiftAdapter(context: Context, private val viewStyle: Int) : RecyclerView.Adapter<WelroTorGiftAdapter.ViewHolder>() {
 
@@ -177,19 +177,15 @@
     }
 
     /**
-     * isNewState means STATE_CAN_GET. All three colours follow the same rule set, and the border
-     * and background colours are combined into one drawable with 6f corners. The payload refresh
-     * calls this on its own after refreshButtonState has changed the state.
+     * All three colours come as one set from getButtonColors, and the border and background
+     * colours are combined into one drawable with 6f corners. The payload refresh calls this on
+     * its own after refreshButtonState has changed the state.
      */
     private fun bindButton(itemView: WelroTorGiftItemView, gift: HomeWelroTorResponse.Gift) {
-        val isNewState = gift.state == STATE_CAN_GET
-
-        val btnTextColor = getButtonTextColor(gift, isNewState)
-        val btnBgColor = getButtonBgColor(gift, isNewState)
-        val btnBorderColor = getButtonBorderColor(gift, isNewState)
-        val disableBg = WelroTorHelper.createCornerDrawable(6f, btnBorderColor, btnBgColor)
-
-        itemView.setUpBtn(gift.button, btnTextColor, disableBg)
+        val colors = getButtonColors(gift)
+        val buttonBg = WelroTorHelper.createCornerDrawable(6f, colors.border, colors.background)
+
+        itemView.setUpBtn(gift.button, colors.text, buttonBg)
     }
 
     private fun bindPic(itemView: WelroTorGiftItemView, gift: HomeWelroTorResponse.Gift) {
@@ -207,69 +203,28 @@
     }
 
     /**
-     * In daily style the colour depends only on isNewState. In the other style, "ig" gifts depend
-     * on highlight instead. For example, in pay style an "ig" gift in STATE_CAN_GET gets "#707C90"
-     * because it is not STATE_HIGHLIGHT.
-     */
-    private fun getButtonTextColor(gift: HomeWelroTorResponse.Gift, isNewState: Boolean): Int {
+     * The only place that decides how a button looks. The style is tested before the prizeType, so
+     * in daily style an "ig" gift looks like any other gift. In pay style an "ig" gift follows
+     * STATE_HIGHLIGHT, while all other gifts follow STATE_CAN_GET.
+     */
+    private fun getButtonColors(gift: HomeWelroTorResponse.Gift): ButtonColors {
         return if (viewStyle == VIEW_TYPE_DAILY_GIFT) {
-            if (isNewState) {
-                Color.parseColor("#BCBCBC")
+            if (gift.state == STATE_CAN_GET) {
+                DAILY_CAN_GET_COLORS
             } else {
-                Color.parseColor("#F57600")
+                DAILY_DEFAULT_COLORS
+            }
+        } else if (gift.prizeType == "ig") {
+            if (gift.state == STATE_HIGHLIGHT) {
+                PAY_IG_HIGHLIGHT_COLORS
+            } else {
+                PAY_IG_DEFAULT_COLORS
             }
         } else {
-            if(gift.prizeType=="ig"){
-                val textColor=if(gift.state==STATE_HIGHLIGHT){ "#080604" }else{ "#707C90" }
-                Color.parseColor(textColor)
-            }else{
-                if (isNewState) {
-                    Color.parseColor("#721B00")
-                } else {
-                    Color.parseColor("#531E00")
-                }
-            }
-        }
-    }
-
-    private fun getButtonBgColor(gift: HomeWelroTorResponse.Gift, isNewState: Boolean): Int {
-        return if (viewStyle == VIEW_TYPE_DAILY_GIFT) {
-            if (isNewState) {
-                Color.parseColor("#EDEDED")
+            if (gift.state == STATE_CAN_GET) {
+                PAY_CAN_GET_COLORS
             } else {
-                Color.parseColor("#FAE4B7")
-            }
-        } else {
-            // "ig" gifts get one fixed background and border whatever their state; only their text
-            // colour follows the state.
-            if(gift.prizeType=="ig"){
-                Color.parseColor("#ABC3EB")
-            }else{
-                if (isNewState) {
-                    Color.parseColor("#FFA132")
-                } else {
-                    Color.parseColor("#FFC654")
-                }
-            }
-        }
-    }
-
-    private fun getButtonBorderColor(gift: HomeWelroTorResponse.Gift, isNewState: Boolean): Int {
-        return if (viewStyle == VIEW_TYPE_DAILY_GIFT) {
-            if (isNewState) {
-                Color.parseColor("#EDEDED")
-            } else {
-                Color.parseColor("#FAF0D2")
-            }
-        } else {
-            if(gift.prizeType=="ig"){
-                Color.parseColor("#E4EDFC")
-            }else{
-                if (isNewState) {
-                    Color.parseColor("#FFA132")
-                } else {
-                    Color.parseColor("#FFD873")
-                }
+                PAY_DEFAULT_COLORS
             }
         }
     }
@@ -402,8 +357,8 @@
             if (holder.itemView is WelroTorGiftItemView) {
                 val gift = gifts[position]
                 if (gift != null) {
-                    // bindButton reads the state set by refreshButtonState, so the button switches
-                    // to the STATE_CAN_GET colours.
+                    // bindButton reads the state set by refreshButtonState, so the button colours
+                    // are picked again for the new state.
                     bindButton(holder.itemView as WelroTorGiftItemView, gift)
                 }
             }
@@ -440,6 +395,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The complete colours of one button look. The hex strings are parsed once, when the set is
+     * created.
+     */
+    private class ButtonColors(text: String, background: String, border: String) {
+        val text: Int = Color.parseColor(text)
+        val background: Int = Color.parseColor(background)
+        val border: Int = Color.parseColor(border)
+    }
 
     public interface OnGiftItemClickListener {
         fun onGiftClick(gift: HomeWelroTorResponse.Gift, adapterPosition: Int)
@@ -474,6 +439,18 @@
         const val STATE_HIGHLIGHT = 1
         const val STATE_CAN_GET = 2
         const val STATE_UNHIGHLIGHT = 3
+
+        // button colours in daily style
+        private val DAILY_DEFAULT_COLORS = ButtonColors(text = "#F57600", background = "#FAE4B7", border = "#FAF0D2")
+        private val DAILY_CAN_GET_COLORS = ButtonColors(text = "#BCBCBC", background = "#EDEDED", border = "#EDEDED")
+
+        // button colours in pay style
+        private val PAY_DEFAULT_COLORS = ButtonColors(text = "#531E00", background = "#FFC654", border = "#FFD873")
+        private val PAY_CAN_GET_COLORS = ButtonColors(text = "#721B00", background = "#FFA132", border = "#FFA132")
+
+        // button colours of "ig" gifts in pay style; only the text differs between the two
+        private val PAY_IG_HIGHLIGHT_COLORS = ButtonColors(text = "#080604", background = "#ABC3EB", border = "#E4EDFC")
+        private val PAY_IG_DEFAULT_COLORS = ButtonColors(text = "#707C90", background = "#ABC3EB", border = "#E4EDFC")
 
         /**
          * setData reads the stored string under this key to decide which surprise gifts to
